Two paths in this loader do more work than they need to. Kinds 8 and 9 build a brand-new boxed zero offset every time they run, even though the value never changes. Those kinds feed text-range layout measurement, which probably runs on every layout pass. Kind 25 parses the bundled time zone archive through the default-sized read buffer, so decompression is entered in small steps all through a large archive. Please make both paths cheaper. Results and failure behaviour must stay as they are: equal offsets, the same engine, and null when loading fails.

Kinds 8 and 9 call `IntOffset.Companion.getClass()` and then return `new IntOffset(0L)`. The comment there says the packed long 0L is the offset (0, 0). `invoke` returns `Object`, so the value has to be boxed, and right now every call pays for a fresh box. Elsewhere in the program, `TextRangeLayoutMeasureResult` is built with `new TzEngineLoader(8)` and `new TzEngineLoader(9)` as its offset supplier. That supplier is probably called each time a text range is measured or placed, which makes it the hottest path in this class.

The value is immutable and always the same packed long, so a single boxed instance can be returned on every call. I will hold it in a private static final field next to `kind` and have both kinds return it. I am keeping the `IntOffset.Companion.getClass()` call. The comment at the top of `invoke` says these reads are there to make sure the owning classes are initialized, and this change is not about that.

Sharing one box is safe as long as callers compare offsets by value, and `IntOffset` does compare by its packed value. Take two calls to kind 8. Today they give two distinct objects that are `equals` with packed value 0. After the change they give the same object, still `equals`, still packed value 0. A caller could only notice the difference through an identity comparison on a boxed value class, and nothing should rely on that. The two kinds stay separate cases, so the set of listed kinds does not change. The field is private and adds no name that other files could depend on.

Kind 25 does the other expensive thing in this class. `loadTimeZoneEngine` chains the resource stream into a `ZstdInputStream`, then a `BufferedInputStream` with the default size, then a `TarArchiveInputStream`, and hands the tar reader to `TimeZoneEngine.a`. The tar reader pulls 512-byte records. When the buffer runs dry, `BufferedInputStream` refills by asking the decompressor for its full capacity, and every request that reaches `ZstdInputStream` crosses into native code. The default buffer is 8 KiB, so one refill covers 8192 / 512 = 16 records. With a 64 KiB buffer, one refill covers 65536 / 512 = 128 records, which is eight times fewer native crossings over the same archive. The same archive bytes reach the tar reader in the same order, so the engine that `TimeZoneEngine.a` builds does not change.

I looked at a second place the chain could be buffered: between the raw resource stream and the decompressor. I am not doing that. `ZstdInputStream` probably pulls its compressed input in large chunks of its own, so a buffer in front of it would mostly copy bytes twice. The cost that really adds up is on the decompressed side, where the tar reader's small reads land. So I will size only the buffer that already exists, pass the size as the second argument to the `BufferedInputStream` constructor, and name it with a constant whose comment explains the choice.

64 KiB is a trade-off. It is large enough to amortize native calls over 128 tar records. It is also small enough to be harmless as a short-lived allocation, since the buffer is freed as soon as the try-with-resources block closes the stream. Only one allocation is added per load, and kind 25 reads the whole archive on each call, so the extra memory is negligible next to the decompression work.

Failure handling has to stay exactly as it is. If `getResourceAsStream` returns null, construction still goes resource stream first, then `ZstdInputStream`, in the same order. Whatever `NullPointerException` or `IOException` that produces is still caught by the same multi-catch, logged through `TimeZoneEngine.o.b`, passed to `ExceptionHandler.handle`, and turned into a null result. Giving a size to `BufferedInputStream` adds no new exception for a positive size. Any other exception still reaches the caller of `invoke`, as the comment says. The try-with-resources still holds four streams and still closes them in reverse order, so that comment stays true.

Several comments need mending. The class header says kinds 8 and 9 return "a zero IntOffset". I will make it say one shared zero offset, so that nobody later assumes each call gets a private instance. The comment on kind 8 will note that the shared instance avoids a fresh box on every layout pass. The chain comment in `loadTimeZoneEngine` will say that the buffering step uses a large buffer, because the order of the streams is the point of that comment. Nothing else in the file refers to these details.

Tests should pin down the following. Kinds 8 and 9 still return an `IntOffset` equal to `new IntOffset(0L)`. Repeated calls return the same instance, so an allocation regression would be caught. Kind 25, run against the bundled archive, still returns a non-null engine. A loader whose resource is missing still returns null, not an exception. A test should also check that kinds 5 and 6 still return null and kind 16 still returns the palette, to show the rest of the switch is untouched.

Other kinds stay as they are. Kind 3 must keep calling `SnapshotStateKt.e(Boolean.FALSE)` on every call, because each caller needs its own mutable state, and sharing one would be a behaviour change rather than an optimization. Kinds 7, 10, 16, 28 and the default already return existing static values or singletons. The breaking cases return the `Unit` singleton, so none of them allocates anything worth saving.

@@ -2,8 +2,9 @@
  * Produces one of many fixed values selected by kind, often after reading a static field of
  * another class. Kinds 7 and 10 return static fields of other classes, kind 16 returns
  * TimeControlButtonsKt.DefaultPalette, kind 3 returns the result of SnapshotStateKt.e on
- * Boolean.FALSE, 8 and 9 return a zero IntOffset, 5 and 6 return null, 28 and any unlisted kind
- * return Boolean.TRUE, and kind 25 loads a time zone engine from a bundled compressed tar archive.
+ * Boolean.FALSE, 8 and 9 return one shared zero IntOffset, 5 and 6 return null, 28 and any
+ * unlisted kind return Boolean.TRUE, and kind 25 loads a time zone engine from a bundled
+ * compressed tar archive.
  * Every other case returns Unit.
  */
 package unnamed;
@@ -43,6 +44,19 @@
      * branch.
      */
     public final int kind;
+
+    /**
+     * Zero offset handed out by kinds 8 and 9. IntOffset is immutable and compares by its packed
+     * value, so one boxed instance serves every call instead of allocating a new box each time.
+     */
+    private static final IntOffset ZERO_OFFSET = new IntOffset(0L);
+
+    /**
+     * Size of the buffer between Zstandard decompression and the tar reader. The tar reader asks
+     * for small records and every read that reaches the decompressor crosses into native code, so
+     * a buffer well above the 8 KiB default keeps those crossings rare while the archive is parsed.
+     */
+    private static final int DECOMPRESSED_BUFFER_SIZE = 64 * 1024;
 
     public TzEngineLoader(int kind) {
         this.kind = kind;
@@ -88,11 +102,11 @@
             case 8:
                 IntOffset.Companion.getClass();
                 // IntOffset packs x and y into one long, so the packed value 0L is the offset (0,
-                // 0).
-                return new IntOffset(0L);
+                // 0); the shared instance avoids boxing a fresh one on every layout pass.
+                return ZERO_OFFSET;
             case 9:
                 IntOffset.Companion.getClass();
-                return new IntOffset(0L);
+                return ZERO_OFFSET;
             case 10: {
                 DynamicProvidableCompositionLocal local = TextSelectionColorsKt.a;
                 return DefaultTextSelectionColors_androidKt.a;
@@ -164,10 +178,13 @@
         // parsing returns or throws.
         try (InputStream resourceAsStream = TimeZoneEngine.class.getResourceAsStream("/data.tar.zstd");
                 ZstdInputStream zstdInputStream = new ZstdInputStream(resourceAsStream);
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(zstdInputStream);
+                BufferedInputStream bufferedInputStream =
+                        new BufferedInputStream(zstdInputStream, DECOMPRESSED_BUFFER_SIZE);
                 TarArchiveInputStream tarArchiveInputStream = new TarArchiveInputStream(bufferedInputStream)) {
             // The chain is resource bytes, Zstandard decompression, buffering, then tar entries,
-            // so TimeZoneEngine.a is handed a reader over the archive's entries.
+            // so TimeZoneEngine.a is handed a reader over the archive's entries. The buffer is
+            // sized so that the tar reader's small record reads are served from memory and the
+            // decompressor is entered only once per DECOMPRESSED_BUFFER_SIZE bytes.
             return TimeZoneEngine.a(tarArchiveInputStream);
         } catch (NullPointerException | IOException e) {
             // Only NullPointerException and IOException are caught here; any other exception
